On Android 8.0 and later, losing the renderer process behind the script WebView takes the whole app down, even when the system only reclaimed memory. The engine should survive this. It should get a fresh, identically configured view and be signalled ready again, with getWebView returning the new view. A page that keeps crashing its renderer must not be revived forever: after three recovered crashes, the platform's default outcome applies. Losing the renderer of a view already torn down should only release that view, after which getWebView may return null. On those versions, page-initiated navigations may now stay inside the engine's view.

The fragment finds its WebView in onCreateView, applies the settings, sets the chrome client in configWebView and then tells JSEngineManager that the view is ready. That is all the setup the view gets, and it happens once per onCreateView. Nothing here deals with the view becoming unusable afterwards, and since API 26 the platform has a definite way for that to happen: the renderer runs in a separate process, and that process can die by itself.

When it does, the platform asks the view's WebViewClient through onRenderProcessGone whether the app has dealt with it. configWebView sets only a JSWebChromeClient, which is a different callback object, so nobody answers. Unanswered means the app process ends as well. That is a harsh result for a helper that runs scripts, because the system may reclaim a renderer simply because memory is short, with no fault in the page.

Take API 26 and a renderer reclaimed for memory, so didCrash() is false. Under the present lines no client is registered and the app goes down with the renderer. Under the new ones, recoverFromRendererLoss gets the current view and false, leaves rendererCrashes at 0, swaps in a fresh view and returns true. The app lives on, getWebView hands out the replacement, and onWebViewReady fires once more.

A lost WebView cannot be revived; the platform requires that it be taken out of its hierarchy and destroyed. So recovery means a second instance. I could construct one directly from a context, but then any attributes on the WebView element in fragment_js_engine would be dropped without notice. Inflating the same layout again and moving its WebView into the old one's position keeps that layout as the single definition. The old index and layout params are reused, so the surrounding tree keeps its shape.

The other candidate is to let the fragment machinery do it, by detaching and reattaching the fragment so that onCreateView runs again. That is shorter, but it means running a transaction from inside a WebView callback, possibly after state is saved or while another transaction executes, and there would be a stretch with no usable view. A swap within the existing fragment view avoids both. To keep the two setup paths from drifting apart, prepareWebView assigns the field and calls initSettings and configWebView, and both onCreateView and the recovery go through it.

The ready signal needs care over timing. Several WebViews can share one renderer, and the platform informs them one after another, so starting scripts in the middle of that round is unwise. I swap the view at once, so getWebView never returns a destroyed instance while the fragment has a view, and put the signal on the main queue. View.post looks like the natural call, but on recent versions a view that is not attached to a window holds such runnables until it is attached. This layout is probably never shown, so the signal could wait forever. A Handler on the main looper has no such dependency.

By the time the queued signal runs, things may have moved on: the fragment view may be gone, or the replacement may itself have been replaced. The runnable therefore signals only if webView is still that replacement and getView() is not null. If two losses come in quick succession, only the surviving view announces itself.

Unlimited recovery would be a trap. If JSEngineManager reloads its scripts on every ready signal, which is probable, a script that crashes the renderer would do so again in an endless loop. I count real crashes in rendererCrashes and stop above MAX_RENDERER_CRASHES, which is 3. The first, second and third crash are recovered; on the fourth the increment gives 4, the method returns false and the platform does what it does today. Memory kills are not counted, since the page is not to blame, and onCreateView resets the count for each new fragment view.

Then there are views the fragment has left behind. The field is not visibly cleared when the fragment view goes away, and the same instance can go through onCreateView again, so an older WebView may still exist and share the renderer with the current one. Its callback must not trigger a replacement of the healthy field value or consume a crash allowance. So the first check is whether the lost view is the current one and the fragment still has a view. If not, the lost view is destroyed and the method returns true, and the field becomes null only if it pointed at that very view.

That gives getWebView a second situation in which it is null, besides the time before onCreateView. Rebuilding there would tie a new view to an activity that has probably gone. Handing out a destroyed WebView would be worse, and today the process would not survive that moment at all. The method comment has to say this, and also that the instance can change, so callers should fetch it again after each ready signal.

Registering any WebViewClient has a side effect. Without one, the platform tries to pass page-initiated navigations to another app; with one that does not override that decision, the view loads them itself. For a script engine that seems the saner behaviour, but it is a noticeable difference, so the client is set only where the callback exists, from API 26 up. Older versions keep the setup they have. The same bound is on the client class as RequiresApi, since RenderProcessGoneDetail is also an API 26 type.

Two things about JSEngineManager still have to be checked. If it stores the WebView instead of asking for it on each ready signal, it would hold a destroyed one after recovery. And if it installs its own WebViewClient, it displaces this one and the recovery never runs. Any script interfaces it adds to the view would also need adding to the replacement, which probably happens already if that work hangs on onWebViewReady. Other WebViews in the app that share the renderer need their own answer to the callback, because one unhandled loss is enough to end the process.

A test should call onRenderProcessGone on the installed client with a stubbed detail. With didCrash() false it should see true returned, a different instance from getWebView with JavaScript enabled, the old index kept in the parent, and one further ready signal after the main queue drains. With didCrash() true it should see three recoveries and then false, and after a new onCreateView three more. A last case should lose a leftover view while a newer one is current, and find the current one untouched and no signal sent.

@@ -2,7 +2,9 @@
  * Hosts a script-running WebView inside a fragment that is registered on an activity under a fixed
  * tag. After attachFragmentToActivity adds the fragment, onCreateView finds the WebView, applies
  * settings and the chrome client, and only then signals JSEngineManager that the view is ready.
- * detachFragmentFromActivity removes whatever fragment holds the tag.
+ * detachFragmentFromActivity removes whatever fragment holds the tag. From API 26 onward a lost
+ * renderer process does not end the app: the WebView is replaced by a fresh one with the same
+ * setup, and JSEngineManager is signalled again.
  */
 package com.wellatro.chameleon.js;
 
@@ -10,14 +12,19 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +39,13 @@
 
     private WebView webView;
 
+    // Renderer crashes recovered since the last onCreateView; kills by the system do not count.
+    private int rendererCrashes;
+
     private static final String TAG = "chameleon_js_engine_fragment";
+
+    // Beyond this many crashes the page itself is taken to be at fault and is not revived again.
+    private static final int MAX_RENDERER_CRASHES = 3;
 
     @Nullable
     @Override
@@ -40,9 +53,8 @@
         // attachToRoot is false; the root is returned to the fragment manager rather than added to
         // the container here.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_js_engine, container, false);
-        webView = root.findViewById(R.id.webView);
-        initSettings();
-        configWebView();
+        rendererCrashes = 0;
+        prepareWebView((WebView) root.findViewById(R.id.webView));
         JSEngineManager.getInstance().onWebViewReady();
         return root;
     }
@@ -89,10 +101,73 @@
     }
 
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run, and again if the renderer is lost after the fragment's view
+     * has been torn down. Recovery from a lost renderer changes the instance, so fetch it anew
+     * after each onWebViewReady signal.
      */
     public WebView getWebView() {
         return webView;
+    }
+
+    private void prepareWebView(WebView view) {
+        webView = view;
+        initSettings();
+        configWebView();
+    }
+
+    /**
+     * Returns true if the loss was dealt with, false to leave the outcome to the platform, which
+     * then ends the app.
+     */
+    private boolean recoverFromRendererLoss(WebView lost, boolean crashed) {
+        if (lost != webView || getView() == null) {
+            // A leftover of a torn down fragment view: release it, there is nothing to rebuild.
+            lost.destroy();
+            if (lost == webView) {
+                webView = null;
+            }
+            return true;
+        }
+        if (crashed && ++rendererCrashes > MAX_RENDERER_CRASHES) {
+            return false;
+        }
+        replaceWebView(lost);
+        return true;
+    }
+
+    private void replaceWebView(WebView lost) {
+        ViewGroup parent = (ViewGroup) lost.getParent();
+        // Inflated again, so that the layout stays the only definition of the view.
+        View freshRoot = getLayoutInflater().inflate(R.layout.fragment_js_engine, parent, false);
+        final WebView replacement = freshRoot.findViewById(R.id.webView);
+        if (parent != null) {
+            int index = parent.indexOfChild(lost);
+            ViewGroup.LayoutParams params = lost.getLayoutParams();
+            parent.removeView(lost);
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+            parent.addView(replacement, index, params);
+        }
+        lost.destroy();
+        prepareWebView(replacement);
+
+        // Signalled once the platform has finished reporting the loss. View.post would not do: it
+        // can hold the runnable until the view is attached to a window.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == replacement && getView() != null) {
+                    JSEngineManager.getInstance().onWebViewReady();
+                }
+            }
+        });
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private class RendererLossClient extends WebViewClient {
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            return recoverFromRendererLoss(view, detail.didCrash());
+        }
     }
 
     private void initSettings() {
@@ -115,6 +190,10 @@
 
     private void configWebView() {
         webView.setWebChromeClient(new JSWebChromeClient());
+        // Renderer loss is reported only from API 26 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webView.setWebViewClient(new RendererLossClient());
+        }
 
         // Debugging is enabled only for debuggable apps on API 19 and above, and the static call
         // affects every WebView in the process.
